The spending formatters misbehave on two kinds of values. A number that is not finite (NaN or an infinity) is printed as the literal words "NaN" or "Infinity", both in display text and in the editable number fields. A small negative value, or -0.0, that rounds to zero comes out with a minus sign, such as "-0.00 EUR" or "-0". Typed input like "NaN", "Infinity" or "1e999" is also accepted as a number. Display should show a neutral dash for non-finite values, and editable fields should be empty. Zero should never carry a sign, and such typed input should count as not a number.

The class formats doubles in four places: `amount`, `percentage`, `quantity` and `plainNumber`. It also parses typed text back in `parseNumber`. All four formatters hand the raw double straight to `String.format`. None of them considers two families of values that a double can hold and that the spending screens are unlikely to want shown as they are.

The first family is the non-finite values. `amount(Double.NaN, "EUR", Locale.US)` formats `"%,.2f"` of NaN, which the formatter renders as "NaN", and the result is "NaN EUR". In `percentage` and `quantity` the cast `(long) value` gives 0 for NaN. The comparison `value == whole` is false, so NaN goes to the decimal branch, prints "NaN", and the two `trimEnd` calls leave it untouched. For positive infinity the cast gives Long.MAX_VALUE, the comparison is again false, and the output is "Infinity". `plainNumber` follows the same path and puts "NaN" or "Infinity" into a text field the user is meant to edit. The existing comment in `percentage` even says that NaN takes the decimal branch. Nothing there turns that into something presentable.

The second family is values that round to zero from below. Java's formatter decides the sign from the value before rounding, and it treats -0.0 as negative. So `amount(-0.001, "EUR", Locale.US)` gives "-0.00 EUR", and `amount(-0.0, ...)` gives the same. In `percentage`, -0.001 is not equal to its truncation 0, so it takes the decimal branch. "%,.2f" gives "-0.00", stripping zeros leaves "-0.", and stripping the separator leaves "-0". `quantity(-0.0004, ...)` ends as "-0" the same way via "-0.000", and `plainNumber(-0.001)` also ends as "-0". A balance or rate that is computed rather than typed can easily land a hair below zero, and a "-0" next to a currency looks like a bug to any user.

The third piece is the way back in. `parseNumber` trims, swaps a comma for a dot and calls Kotlin's `toDoubleOrNull`. That function follows the Java double grammar, so it accepts "NaN", "Infinity" and "-Infinity". It also turns an overflowing literal such as "1e999" into positive infinity. The rate dialog checks the parsed value against 0.0..100.0, which a NaN fails anyway. The redeem amount, though, is taken from `parseNumber(amountText)` and is probably compared against a balance and a minimum. An infinity could pass a "greater than or equal" check that it should never pass. The documented contract, "null when it is no number", is the natural place to draw the line. No amount, rate or quantity in this module can be non-finite, so a non-finite parse result should count as no number.

For display I want one neutral placeholder for non-finite values, an em dash held in a private constant. `percentage` and `quantity` return just the dash. `amount` returns the dash followed by the space and currency, so the line keeps its shape and still says which currency it would have been. `plainNumber` is different because its output seeds an input field. A dash there would just be text the user has to delete and that `parseNumber` rejects. An empty string is the honest editable form of "no value", and `parseNumber("")` already gives null, so the field starts in the same invalid state it would reach after the user clears it. I write the dash as a unicode escape so the source stays plain ASCII.

For the sign I considered checking the formatted string for a leading minus followed only by zeros. That breaks on locales with other digits or separators, which the `trimEnd` on ',' and '.' already only half covers. Clamping with `Math.abs(value) < 0.005` would hard-code each precision. Instead a small helper rounds the value with `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP)`. If the signum of the result is zero, the helper returns a plain 0.0, and otherwise it returns the value unchanged. `BigDecimal.valueOf` goes through the shortest decimal form of the double, and HALF_UP is the formatter's rounding for `%f`. So the helper probably agrees with the formatter on which values print as zero. -0.005 stays -0.005 and still prints as "-0.01", and -0.004 becomes 0.0 and prints as "0.00". -0.0 passes through `Double.toString` as "-0.0", becomes a BigDecimal equal to zero and is normalised as well. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

The helper must run before the integer check in `percentage`, `quantity` and `plainNumber`, not only before the decimal format. That way a value rounding to zero takes the integer branch and prints "0" rather than going through the stripping logic. I name the normalised value `shown` and use it for the cast, the comparison and the decimal format. For any value that does not round to zero, `shown` is the value itself, so everything else behaves as today. 12.0 still gives "12", 12.001 still ends as "12", and 2.0004 in `quantity` still ends as "2". Values beyond the long range still take the decimal branch. The comment in `percentage` that mentions NaN becomes false, so I reword it to speak only of values beyond the long range.

The finite check itself goes in a private `isFinite` helper built from `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` would read better, but it only exists on newer Android API levels, and the two older calls work everywhere. Each formatter tests it first, before the cast, so infinities never reach the `(long)` conversion at all.

In `parseNumber` the existing expression stays. Its result is held in a local, and null is returned when it is null or not finite. "12,5" still gives 12.5, and "abc" still gives null. "NaN" now gives null instead of NaN, and "1e999" gives null instead of infinity. I considered also rejecting exponents, hex literals and the 'd'/'f' suffixes that the Java grammar allows. Those still yield finite, meaningful numbers, though, and refusing them would change what a user can type today beyond this task. The doc comment gets "finite" added so it says what the method now promises.

Callers see exactly these differences. A NaN or infinite amount, percentage or quantity shows a dash where it showed a word. A value that rounds to zero shows no minus sign. The amount and rate fields open empty for a non-finite balance or rate. Typed non-finite input is treated as invalid. Every signature stays as it is, `INSTANCE` and `$stable` are untouched, and the date and date-time methods are not involved. The Kotlin and Java call sites compile unchanged, and for all finite values that do not round to zero they get identical strings.

One subtlety is `plainNumber` with -0.0 itself. The cast already gives 0, the comparison is true and the output is "0", both before and after. The new helper only matters there for small negatives like -0.001, which move from "-0" to "0". Another is `percentage` with a large finite value such as 1e20. It is not equal to Long.MAX_VALUE, and it is far from zero, so `shown` equals the value and it formats through the decimal branch exactly as now.

Tests should pin the placeholder for NaN and both infinities in `amount`, `percentage` and `quantity`, for example "\u2014 EUR" for `amount(Double.NaN, "EUR", Locale.US)`. They should check the empty string from `plainNumber` for the same inputs. On the sign side, `amount(-0.001, "EUR", Locale.US)` should give "0.00 EUR", `amount(-0.0, ...)` the same, `percentage(-0.001, Locale.US)` "0", `quantity(-0.0004, Locale.US)` "0" and `plainNumber(-0.001)` "0". The boundary case `amount(-0.005, "EUR", Locale.US)` should still give "-0.01 EUR". For parsing, "NaN", "Infinity", "-Infinity" and "1e999" should give null, while "12,5", " 3 " and "1e3" keep giving 12.5, 3.0 and 1000.0. A regression test that 12.001 still formats as "12" in `percentage` guards the unchanged stripping path.

@@ -1,5 +1,7 @@
 package com.mellevio.nikolasapp.mod_spending.ui;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -21,6 +23,11 @@
      * is shown as written.
      */
     private static final DateTimeFormatter API_TIMESTAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Shown in place of a value that is not a finite number, such as NaN or an infinity, which
+     * would otherwise print as the words "NaN" or "Infinity".
+     */
+    private static final String NOT_A_NUMBER = "\u2014";
     public static final int $stable;
 
     static {
@@ -30,14 +37,18 @@
     private SpendingFormat() {}
 
     /**
-     * A monetary amount with grouping and two decimals, followed by the currency symbol.
+     * A monetary amount with grouping and two decimals, followed by the currency symbol; a value
+     * that is not a finite number shows as a dash before the currency.
      */
     public static String amount(double value, String currency, Locale locale) {
         Intrinsics.checkNotNullParameter(currency, "currency");
         Intrinsics.checkNotNullParameter(locale, "locale");
+        if (!isFinite(value)) {
+            return NOT_A_NUMBER + " " + currency;
+        }
         // For example, 1234.5 in Locale.US formats as "1,234.50" before the space and currency are
-        // appended.
-        return String.format(locale, "%,.2f", value) + " " + currency;
+        // appended. A value that rounds to zero, such as -0.001 or -0.0, gives "0.00", not "-0.00".
+        return String.format(locale, "%,.2f", unsignedZero(value, 2)) + " " + currency;
     }
 
     /**
@@ -98,11 +109,18 @@
     }
 
     /**
-     * Parses a typed number, accepting a comma as decimal separator; null when it is no number.
+     * Parses a typed number, accepting a comma as decimal separator; null when it is no finite
+     * number.
      */
     public static Double parseNumber(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        return StringsKt.toDoubleOrNull(StringsKt.replace(StringsKt.trim(input).toString(), ',', '.', false));
+        Double parsed = StringsKt.toDoubleOrNull(StringsKt.replace(StringsKt.trim(input).toString(), ',', '.', false));
+        // "NaN", "Infinity" and values too large for a double, such as "1e999", parse to a
+        // non-finite value that no amount, rate or quantity can take.
+        if (parsed == null || !isFinite(parsed)) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -110,16 +128,22 @@
      */
     public static String percentage(double value, Locale locale) {
         Intrinsics.checkNotNullParameter(locale, "locale");
+        if (!isFinite(value)) {
+            return NOT_A_NUMBER;
+        }
+        // A value that rounds to zero at two decimals, such as -0.001, is taken as zero and prints
+        // as "0" rather than "-0".
+        double shown = unsignedZero(value, 2);
         // The cast truncates. Only values equal to their truncation take the integer branch, e.g.
-        // 12.0 gives "12". NaN and values beyond the long range take the decimal branch.
-        long whole = (long) value;
-        if (value == whole) {
+        // 12.0 gives "12". Values beyond the long range take the decimal branch.
+        long whole = (long) shown;
+        if (shown == whole) {
             return String.format(locale, "%,d", whole);
         }
         // Rounding can leave only zeros after the separator; 12.001 prints as "12.00". Stripping
         // the zeros and then a trailing ',' or '.' gives "12". Both separators are stripped
         // because either may be the locale's decimal mark.
-        return StringsKt.trimEnd(StringsKt.trimEnd(String.format(locale, "%,.2f", value),
+        return StringsKt.trimEnd(StringsKt.trimEnd(String.format(locale, "%,.2f", shown),
                 '0'), ',', '.');
     }
 
@@ -127,12 +151,18 @@
      * The editable shape of a number: no grouping, at most two decimals, trailing zeros dropped.
      */
     public static String plainNumber(double value) {
-        long whole = (long) value;
-        if (value == whole) {
+        // A value that is not a finite number has no editable shape; an empty field is what the
+        // user would have after clearing it, and parseNumber rejects it the same way.
+        if (!isFinite(value)) {
+            return "";
+        }
+        double shown = unsignedZero(value, 2);
+        long whole = (long) shown;
+        if (shown == whole) {
             return String.valueOf(whole);
         }
         // Locale.ROOT and no grouping give '.' as the only separator, whatever the device locale.
-        return StringsKt.trimEnd(StringsKt.trimEnd(String.format(Locale.ROOT, "%.2f", value),
+        return StringsKt.trimEnd(StringsKt.trimEnd(String.format(Locale.ROOT, "%.2f", shown),
                 '0'), '.');
     }
 
@@ -141,13 +171,36 @@
      */
     public static String quantity(double value, Locale locale) {
         Intrinsics.checkNotNullParameter(locale, "locale");
-        long whole = (long) value;
-        if (value == whole) {
+        if (!isFinite(value)) {
+            return NOT_A_NUMBER;
+        }
+        // As in percentage, a value that rounds to zero, here at three decimals, prints as "0".
+        double shown = unsignedZero(value, 3);
+        long whole = (long) shown;
+        if (shown == whole) {
             return String.format(locale, "%,d", whole);
         }
         // Same stripping as percentage, but with three decimals; 2.0004 formats as "2.000" and
         // ends as "2".
-        return StringsKt.trimEnd(StringsKt.trimEnd(String.format(locale, "%,.3f", value),
+        return StringsKt.trimEnd(StringsKt.trimEnd(String.format(locale, "%,.3f", shown),
                 '0'), ',', '.');
     }
+
+    /**
+     * Whether the value is neither NaN nor an infinity.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * The value to print at the given number of decimals: zero when it rounds to zero, so that a
+     * small negative value or -0.0 shows no minus sign. Rounding is half up, as when formatting.
+     */
+    private static double unsignedZero(double value, int decimals) {
+        if (BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).signum() == 0) {
+            return 0.0;
+        }
+        return value;
+    }
 }
